The reboot confirmation panel always fades in and out over a fixed 300 ms. An enclosing view that wants a quicker or slower transition, for example to match the rest of the sidebar, has no way to change this without subclassing. Make the fade length adjustable per panel while keeping today's 300 ms as the default, and reject durations that make no sense.

Right now the fade length is written twice as a literal: getEnterAnimation builds an AlphaAnimation from 0 to 1 and calls setDuration(300), and getExitAnimation does the same from 1 to 0. prepare uses the enter animation when showAnim is true. hide asks for the exit animation and hangs a DialogAnimationEndListener on it, and that listener probably calls finishHide when the fade ends. So the 300 ms decides both how long the panel takes to appear and how long the hide sequence waits before the panel's own count on the CallbackCounter drops. Nothing outside the class can change it. The class comment and the comment in getEnterAnimation also state the 300 ms as a fixed fact.

I want one field holding the duration, read by both animation methods, and a public setter for it. I also want a public constant for the default so the value has one name instead of two literals. Overriding getEnterAnimation and getExitAnimation in a subclass would work, but that is heavy for a single number, and both overrides would have to stay in step. Separate enter and exit durations are possible, but the panel treats the two fades as a symmetric pair, so one value keeps the option small. Because each call to the animation methods builds a fresh AlphaAnimation, a new value applies from the next prepare or hide. A fade already running keeps the length it started with, and I will say so in the setter's comment.

Negative values are the edge case. Animation.setDuration throws IllegalArgumentException for a negative duration. If I stored a bad value silently, the failure would only show up later inside prepare or hide, far from the caller that caused it. I reject it in the setter instead, with the same exception type, so the mistake surfaces where it was made. Zero is allowed. It gives a fade that should end at once and probably still runs the end listener, so the hide bookkeeping through finishHide stays the same. The null checks in hide and prepare stay valid because both methods still always return an animation. The listener's call to owner.finishHide(animated) is not affected.

Two comments have to change: the class comment that says the panel fades over 300 ms, and the one in getEnterAnimation. Both will name the default and point to the setter. A test should check three things. A fresh panel returns animations whose getDuration is 300. After setAnimationDuration(150), both getEnterAnimation and getExitAnimation report 150. setAnimationDuration(-1) throws and leaves the earlier value in place.

For example, on a panel where nothing has been set, getExitAnimation().getDuration() gives 300 today and still gives 300 afterwards. Today there is no way to make it 500. With the option, calling setAnimationDuration(500) and then hide(true) starts a 500 ms fade-out, and the panel's count on the counter drops only when that fade ends.

@@ -20,16 +20,33 @@
 import com.syrolin.sidebar.widget.contract.ViewInterface;
 
 /**
- * Confirmation panel: fades in and out over 300 ms and passes prepare, show, hide and onFinished
- * on to every ViewInterface child.
+ * Confirmation panel: fades in and out (over 300 ms unless changed with setAnimationDuration) and
+ * passes prepare, show, hide and onFinished on to every ViewInterface child.
  */
 public class RebootDialog extends RelativeLayout implements ViewInterface {
+    /**
+     * Default length of the enter and exit fades in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
     /**
      * Set by the enclosing view through setParentView and cleared in onFinished.
      */
     ViewInterface parentView = null;
     private CallbackCounter animationHelper = null;
     private BusinessDelegate delegate = null;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long the enter and exit fades last, in milliseconds. Takes effect the next time
+     * prepare or hide starts a fade; a fade already running keeps its length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
 
     public RebootDialog(Context context) {
         super(context);
@@ -152,16 +169,17 @@
 
     @Override
     public Animation getEnterAnimation() {
-        // Fades from transparent to opaque over 300 ms; nothing else on the panel is animated.
+        // Fades from transparent to opaque over animationDuration (300 ms by default); nothing
+        // else on the panel is animated.
         AlphaAnimation va = new AlphaAnimation(0, 1);
-        va.setDuration(300);
+        va.setDuration(animationDuration);
         return va;
     }
 
     @Override
     public Animation getExitAnimation() {
         AlphaAnimation va = new AlphaAnimation(1, 0);
-        va.setDuration(300);
+        va.setDuration(animationDuration);
         return va;
     }
 
